The tab bar of the in-game menu is only ever used, never checked. openTab presses RIGHT until the wanted tab shows up and accepts any path there, so a bar that skips a tab, stops at the last tab or ignores LEFT would go unnoticed. Nothing checks that the right soft key returns to the bar on the same tab. The state number each tab opens is spread over separate checks. I want one check that walks the bar in both directions, including the wrap at each end, and opens and leaves every tab's page in turn.

Today openTab enters the menu with the left soft key if itemMode is false. It then presses RIGHT, at most seven times, until menu().tabIndex equals the wanted tab, and only asserts the final tabIndex. The seven-press bound and the comment "one per tab from 0 to 6" show the author expects seven tabs and a bar that wraps: from tab t to tab t - 1 takes six presses, and seven is a full turn. Neither assumption is ever asserted. If RIGHT skipped a tab, openTab would still reach it on a later turn and pass. LEFT is never pressed on the bar at all.

The checks only move upward through the tabs: statusPages, then tab 3, 2, 4, 5 and 6. So the wrap is never exercised on purpose. The state each tab's FIRE opens is asserted once per check as a bare literal: 11 for tab 0, 1 for tab 1, 3 for tab 2, 5 for tab 3, 15 for tab 4, 6 for tab 5 and 10 for tab 6. Stepping back from a page to the bar with the right soft key is asserted once, from state 11 to state 0 in statusPages.

I want a check that covers the bar itself. Opening the menu should land on state 0. Each RIGHT press should move exactly one tab, and RIGHT on tab 6 should give tab 0. Each LEFT press should move one tab back, and LEFT on tab 0 should give tab 6. The bar should stay at state 0 throughout. Then, for every tab, FIRE should open that tab's page, and one right soft key should return to state 0 with the same tabIndex and the menu still open.

To keep the tab count and the state numbers in one place, I introduce a TABS constant of 7 and a PAGES table indexed by tab: 11, 1, 3, 5, 15, 6, 10. Those values are exactly what the existing checks assert after FIRE on each tab. openTab's loop bound becomes TABS instead of the literal 7. That is the same number, so every existing caller behaves as before. Its comment changes to speak of TABS. I leave the existing per-check asserts with their literals, because rewriting them would add nothing this check needs.

One tab needs care. statusPages shows that FIRE on tab 1 is refused while the hero has no attribute points: the state stays 0, with the message "no points, no attribute page". After gainExp(60) FIRE opens state 1, and after one point is spent two points remain. The new check reads g().player.statPoints before the loop. It expects state 0 on tab 1 when that is 0, and PAGES[1] otherwise. In the refused case it must not press the right soft key, because on the bar that press would close the menu. So the press happens only when the expected page differs from 0. Then state 0 and the same tabIndex are asserted either way.

Some examples. With the menu on tab 0, seven RIGHT presses are expected to show tabs 1, 2, 3, 4, 5, 6 and then 0. The loop asserts t % TABS for t from 1 to 7, so the seventh assertion is 7 % 7 = 0. Seven LEFT presses from 0 are expected to show 6 down to 0. Today, a bar that stopped at 6 would only surface as an openTab failure somewhere later, with a bare "expected 0 but was 6". Under the new check it fails right at the wrapping press, with "RIGHT moves one tab". For tab 1 after statusPages, points is 2, so the expected state is 1 and a right soft key is pressed. With points at 0 the expected state is 0 and no key is pressed.

The check follows the file's conventions. It starts with close() in case the previous check left the menu open, and ends with close() so the next check finds play running. It opens the pages with openTab(t). Coming from tab t - 1 that is a single RIGHT press, so the loop also exercises openTab's shortest path on every step after the first.

The position in the order matters. exit must stay last, because it stops the game loop and its javadoc says "Last". statusPages must come before the new check, so that the attribute points are known. I put the new check between systemPage and exit. By then every page has been visited once, so opening each one is harmless. The pet page, the quest list and the system page are only opened and left, never acted on.

Nothing else in the menu state is disturbed. On the bar the checks press only LEFT, RIGHT, FIRE and the right soft key. After systemPage, soundMode is already 1 and close() leaves it alone. exit calls close() and openTab(6) itself, so it does not depend on where the new check leaves the bar.

The new check calls only what the file already calls: Play.press with RIGHT, LEFT, FIRE and SOFT_RIGHT, menu().state and menu().tabIndex, g().itemMode and g().player. Play.LEFT is already used as a held key in the pet check, so pressing it is the same API. No import is needed. Existing method names stay as they are, so the runner's calls for pet and systemPage keep working unchanged. The runner will probably need one more call to run the new check in its place after systemPage.

The file header lists the helpers and says that exit must come last. I extend it with a sentence about the new check and the PAGES table, so the description of the file stays true. The javadoc on the new method states the expectations: one tab per press, wrapping at both ends, and each page left with one right soft key back to the bar on the same tab.

The assertions pin down three things. The first is the exact tabIndex after every single press in both directions, including the two wrap-around presses. The second is that state stays 0 on the bar. The third is, for each tab, the opened state, state 0 and the same tabIndex after stepping back, and itemMode still true. Each move message names the key that moved, and the page assertion names the tab, so a failure points to the tab at fault.

@@ -4,7 +4,8 @@
  * openTab enters the menu with the left soft key and presses RIGHT until the wanted tab is
  * selected, close backs out with the right soft key, and hidden reads private MenuScreen2 fields
  * by reflection. Assertions compare menu state numbers and Hero, Inventory and pet fields after
- * each key press. exit stops the game loop, so no check can follow it.
+ * each key press. tabBar checks the tab bar itself, moving both ways and opening each page listed
+ * in PAGES; it runs after systemPage. exit stops the game loop, so no check can follow it.
  */
 import java.lang.reflect.Field;
 
@@ -15,6 +16,15 @@
  * first playable stage, its pages driven by keys, and the pet that follows the hero.
  */
 public class GameMenuChecks {
+	/** Tabs on the menu's tab bar, 0 to TABS - 1; moving past either end wraps around. */
+	static final int TABS = 7;
+
+	/**
+	 * State that FIRE on each tab's bar entry opens, by tab: equipment and hero summary, attributes,
+	 * bag, skill tree, pet, quests, system.
+	 */
+	static final int[] PAGES = { 11, 1, 3, 5, 15, 6, 10 };
+
 	static GameScene g() {
 		return GameScene.instance;
 	}
@@ -37,9 +47,9 @@
 			Play.press(Play.SOFT_LEFT);
 			Assert.assertTrue("left soft key opens the menu", g().itemMode);
 		}
-		// At most seven RIGHT presses, one per tab from 0 to 6; if the tab is never reached, the
-		// assert fails.
-		for (int i = 0; i < 7 && menu().tabIndex != tab; i++) {
+		// At most TABS RIGHT presses, one per tab from 0 to TABS - 1; if the tab is never reached,
+		// the assert fails.
+		for (int i = 0; i < TABS && menu().tabIndex != tab; i++) {
 			Play.press(Play.RIGHT);
 		}
 		Assert.assertEquals(tab, menu().tabIndex);
@@ -276,6 +286,44 @@
 		Assert.assertTrue("hero walks again", g().getPlayerX() > x);
 	}
 
+	/**
+	 * The tab bar itself: RIGHT and LEFT move one tab per press and wrap at either end, FIRE opens
+	 * each tab's page, and one right soft key comes back to the bar on the same tab.
+	 */
+	public static void tabBar() {
+		close();
+		openTab(0);
+		Assert.assertEquals("tab bar", 0, menu().state);
+		// Seven RIGHT presses from tab 0 go through 1 to 6 and wrap back to 0.
+		for (int t = 1; t <= TABS; t++) {
+			Play.press(Play.RIGHT);
+			Assert.assertEquals("RIGHT moves one tab", t % TABS, menu().tabIndex);
+			Assert.assertEquals("still on the bar", 0, menu().state);
+		}
+		// Seven LEFT presses from tab 0 wrap to 6 and come back down to 0.
+		for (int t = TABS - 1; t >= 0; t--) {
+			Play.press(Play.LEFT);
+			Assert.assertEquals("LEFT moves one tab", t, menu().tabIndex);
+			Assert.assertEquals("still on the bar", 0, menu().state);
+		}
+		int points = g().player.statPoints;
+		for (int t = 0; t < TABS; t++) {
+			openTab(t);
+			Play.press(Play.FIRE);
+			// Without attribute points the attribute tab refuses its page, as statusPages shows; then
+			// the right soft key is not pressed, since on the bar it would close the menu.
+			int page = t == 1 && points == 0 ? 0 : PAGES[t];
+			Assert.assertEquals("page of tab " + t, page, menu().state);
+			if (page != 0) {
+				Play.press(Play.SOFT_RIGHT);
+			}
+			Assert.assertEquals("back on the bar", 0, menu().state);
+			Assert.assertEquals("same tab after leaving its page", t, menu().tabIndex);
+			Assert.assertTrue("menu still open", g().itemMode);
+		}
+		close();
+	}
+
 	/** Last: the system page's exit, answered yes, ends the game loop. */
 	public static void exit() {
 		close();
